The settings screen only restores the stored orientation when it is reverse portrait. If the stored choice is normal or auto-rotate, opening the screen requests nothing, so the choice takes effect only after the orientation button is pressed again. Opening the screen should apply every stored orientation choice in the same way the button does, so the screen always matches its label.

Right now `onCreate` reads `ContextWrap.getSettings()` and acts only on `screenPORTRAIT == 0`, requesting reverse portrait. Values 1 and 2 fall through without any request. The comment above that check states the same limit. The click handler in `OrientationClickListener` already has the full mapping: 0 gives reverse portrait, 1 gives portrait, and anything else gives sensor portrait, each with its label. So the two places disagree about what a stored value means. The cause is that the mapping lives only inside the listener and `onCreate` copied just one branch of it.

The handler's three-way branch is the natural source of truth, so I want one private method on the fragment that takes a stored `screenPORTRAIT` value, requests the matching orientation on the activity and returns the label resource. `onCreate` calls it and ignores the return value, because no view exists yet. The listener calls it and passes the result to `orientationText.setText`. I considered copying the listener's branches into `onCreate` instead, but then a fourth orientation value, or a change in which constant "auto-rotate" uses, would have to be made in two places again. Returning the string id keeps the label and the requested orientation tied together in the listener without giving the method a view to touch. The method is private, so nothing outside the fragment notices it. The listener, as an inner class, can call it directly.

Some examples. With stored 2 on a freshly created fragment, `onCreate` today requests nothing, so the activity keeps whatever it last had. After the change it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With stored 1 it now requests `SCREEN_ORIENTATION_PORTRAIT` instead of nothing. With stored 0 it requests reverse portrait, as before. For a click, the listener still increments and wraps the counter, stores it, and then branches on what `getSettings` returns afterwards. From 1 it stores 2, requests sensor portrait and shows `R.string.autorotate`, exactly as the inline branches do now.

For edge cases, `getActivity()` is non-null in `onCreate` because the fragment is attached by then, and the listener already relied on it being non-null. If `updateSetting` throws inside the listener, the stored value does not change, and the method re-applies the old orientation and label, which is what the inline code did too. The fragment is probably created by the hosting activity with a plain `new SettingsFragment()` and shown as one page among others, so requesting portrait or sensor portrait on creation now affects that activity whenever the fragment is created. That is the intended outcome, since the stored choice is meant to hold app-wide. The comments in `onCreate` and above the listener's read-back need rewording so they stay true.

A test should create the fragment with each stored value 0, 1 and 2 and check the activity's requested orientation: reverse portrait, portrait and sensor portrait. It should also press the button once from 1 and check both sensor portrait and the auto-rotate label.

@@ -88,13 +88,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only value 0 (reverse portrait in OrientationClickListener's cycle) is applied here,
-        // before any view exists.
+        // Every stored value is applied here, before any view exists, the same way
+        // OrientationClickListener applies it; the label is set later in initViews.
         Settings settings = ContextWrap.getSettings();
-        if (settings.screenPORTRAIT == 0) {
-            this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        }
-
+        applyOrientation(settings.screenPORTRAIT);
+
+    }
+
+    /**
+     * Requests the activity orientation for a stored screenPORTRAIT value and returns the label
+     * resource for it: 0 is reverse portrait, 1 is portrait, and any other value is sensor
+     * portrait, which allows either portrait direction.
+     */
+    private int applyOrientation(int screenPORTRAIT) {
+        if (screenPORTRAIT == 0) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            return R.string.reverse;
+        } else if (screenPORTRAIT == 1) {
+            getActivity().setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return R.string.normal;
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        return R.string.autorotate;
     }
 
     private void initViews() {
@@ -382,22 +398,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The branch uses what getSettings now returns rather than the local counter, so the
+            // Applies what getSettings now returns rather than the local counter, so the
             // orientation and label follow the stored value.
-            if (ContextWrap.getSettings().screenPORTRAIT == 0) {
-                SettingsFragment.this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                this.orientationText.setText(R.string.reverse);
-
-            } else if (ContextWrap.getSettings().screenPORTRAIT == 1) {
-                SettingsFragment.this.getActivity().setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                this.orientationText.setText(R.string.normal);
-            } else {
-                // Any value other than 0 or 1 requests sensor portrait, which allows either
-                // portrait direction.
-                SettingsFragment.this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                this.orientationText.setText(R.string.autorotate);
-            }
+            this.orientationText.setText(
+                    applyOrientation(ContextWrap.getSettings().screenPORTRAIT));
         }
     }
 
